Stopping the cache dispatcher abandons work. Requests still waiting in the cache queue stay there with no outcome, and one that is interrupted on its way to the network queue is dropped silently. For a final shutdown we want a separate way to stop that also finishes, without delivering a response, every request still waiting, one caught by the interrupt, and one whose cached data fails to parse afterwards and would otherwise go to the network. Cache-only parse failures still get their error. The existing quit must behave as it does today, since a restart may rely on the leftover queue.

Today there is one way to stop this thread. quit sets running to false and interrupts, and the handler for InterruptedException sets running to false as well, with a comment stating that requests still in the queue are left there. Nothing follows the loop, so run simply returns. Whatever sits in cacheQueue at that moment has neither been finished nor answered, and this thread will never look at it again.

That is reasonable when another dispatcher is going to read the same queue. RequestQueue builds the dispatcher with its cacheQueue and stops it through quit(), so a restart on the same queue probably picks the leftovers up. For a final shutdown it is wrong, because no successor comes. I therefore keep quit() exactly as it is and add a second public method, quitAndFinishPending, for callers who know the stop is final.

There is a smaller hole in the same handler. The request is a local inside the try block, so by the time the InterruptedException is caught there is no reference to it. If the exception comes from take, nothing is lost. If it comes from a later blocking call in the same pass, probably a put on the network queue, the request has already left cacheQueue and is in nobody's hands. Sweeping the queue afterwards cannot find it. I need a variable outside the try, set right after take and null at the start of each pass, so the handler can tell the two cases apart.

For the outcome itself I choose request.finish over posting an error response. The loop already ends a canceled request with finish("cache-discard-canceled"), so a request closed without a response is a familiar state here. An error response would run listener code while the application is shutting down, and it would want an error code that callers can recognise, which I would have to invent. The consequence is that listeners of these requests hear nothing, and the method's comment must say so plainly.

The sweep belongs after the loop and not in the interrupt handler. quit clears running before it interrupts, so the thread can notice the false value at the top of the while and leave normally, without any exception. The same happens if the stop arrives before the first take. Code placed only in the handler would miss both paths; code after the loop covers every normal exit. Only the request in hand is dealt with in the handler, because only an interrupted pass can lose one.

Ordering of the two flags matters. quitAndFinishPending sets finishPending first and then calls quit, which clears running. Both fields are volatile, so a loop that leaves because this call cleared running also sees finishPending as true. With the opposite order the thread could exit and skip the sweep. I let the new method call quit instead of repeating its body, so there is still one place that knows how to wake the thread.

I poll the queue one request at a time and do not drain it into a list. finish belongs to the request, and it may well release others that were waiting on the same cache key back into the queue; I still have to check that, but polling until null handles it either way. The no-argument poll neither waits nor throws InterruptedException, so an interrupt that lands late, during the sweep, does not cut it short. The loop does assume that callers have stopped adding requests: one added after the final null stays where it is.

The parse path needs the same rule. parseCachedResponse handles an exception by sending any request that is not ONLY_CACHE into the network queue, and since it probably runs on another thread it can get there well after the dispatcher has stopped. In a final shutdown that queue may have no reader left. So once finishPending is set, I finish such a request there, after the error has been reported. An ONLY_CACHE request skips this check and still reaches its existing branch, because it was never going to the network and can be answered on the spot.

Take an idle loop that has just taken request A, with B and C waiting, C being canceled, and suppose A's hand-off is interrupted. Under the present lines the handler sets running to false and run returns: A is referenced by nobody, and B and C remain in cacheQueue. With quitAndFinishPending, the handler finds A in the outer variable and finishes it with "cache-discard-quit", then the sweep finishes B with the same text and C with "cache-discard-canceled", leaving the queue empty.

With plain quit() on the same input, finishPending is false, so the handler does nothing with A and the sweep is skipped, which is today's result. If A's pass is not interrupted at all, it simply completes and A goes wherever its lookup sends it. I accept that for the new method too: the request was properly handed on, and chasing it into another queue is not this class's business.

Two limits deserve a sentence in the comment on the method. It has no effect on the queue once the loop has already ended, for instance after an earlier quit(), because the sweep runs on the dispatcher thread. It is also unsuitable for a restart, since the old thread could take requests meant for the new one. Running the sweep on the caller's thread would lift the first limit, but then two threads would be emptying the queue together and finish would run wherever the caller happens to be.

A test should queue a few requests with one canceled, stop through the new method, join the thread, and check that the queue is empty and each request has its expected finish text. A second test should do the same through quit() and find the waiting requests untouched. A third should use a network queue whose put throws InterruptedException and check that the request in hand is finished once. The last should make parsing fail after the stop, expecting no network hand-off for an ordinary request and an error response for an ONLY_CACHE one.

@@ -4,7 +4,9 @@
  * run initializes the cache once before taking requests. Entries older than the global expire time
  * are removed first, then the request's cache timeout and CACHE_MODE pick the path. Parsing is
  * handed to the shared parse executor rather than done in the loop. quit stops the loop by
- * clearing running and interrupting the blocked take.
+ * clearing running and interrupting the blocked take, and leaves waiting requests in the queue.
+ * quitAndFinishPending stops it the same way but also finishes the requests that would otherwise
+ * be left without an outcome.
  */
 package org.velreren.net.dispatch;
 
@@ -36,6 +38,11 @@
 	 * Volatile so that a quit called from another thread is seen by the loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set only by quitAndFinishPending. Volatile because the loop and the parse executor both read
+	 * it.
+	 */
+	private volatile boolean finishPending = false;
 
 	public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue,
 						   BlockingQueue<Request<?>> networkQueue, Cache cache, ResponseDelivery delivery) {
@@ -72,8 +79,11 @@
 		cache.initialize();
 
 		while (running) {
+			// Visible to the catch below; stays null when the interrupt arrives during take.
+			Request<?> taken = null;
 			try {
 				final Request<?> request = cacheQueue.take();
+				taken = request;
 				request.addMarker("cache-queue-take");
 				if (request.isCanceled()) {
 					request.finish("cache-discard-canceled");
@@ -138,10 +148,21 @@
 				}
 			} catch (InterruptedException e) {
 				// An interrupt, normally from quit, ends the loop; requests still in the queue are
-				// left there.
+				// left there unless finishPending is set.
 				running = false;
+				// A request interrupted on its way to another queue is in no queue at all, so the
+				// sweep after the loop would not find it.
+				if (finishPending && taken != null) {
+					finishOnQuit(taken);
+				}
 			}
 
+		}
+
+		// Placed after the loop because it can also end without an interrupt, by seeing running
+		// as false.
+		if (finishPending) {
+			finishPendingRequests();
 		}
 	}
 
@@ -149,6 +170,41 @@
 		this.running = false;
 		// The interrupt wakes a thread blocked in take so that it sees running is false.
 		interrupt();
+	}
+
+	/**
+	 * Stops the loop like quit, for a final shutdown: requests still waiting in the cache queue, and
+	 * one interrupted on its way to the network queue, are finished without a response, so their
+	 * listeners are not called. A request whose cached data fails to parse afterwards is finished
+	 * too instead of being refetched, unless it is ONLY_CACHE, which still gets its error.
+	 * <p>
+	 * Stop adding requests before calling this. The queue is emptied on the dispatcher thread, so
+	 * the call does not empty it once the loop has ended. Use quit when another dispatcher will
+	 * take over the queue.
+	 */
+	public void quitAndFinishPending() {
+		// Set before quit clears running, so a loop that ends because of this call sees it.
+		finishPending = true;
+		quit();
+	}
+
+	/**
+	 * Polls one request at a time, so that a request queued while an earlier one is being finished
+	 * is picked up as well.
+	 */
+	private void finishPendingRequests() {
+		Request<?> pending;
+		while ((pending = cacheQueue.poll()) != null) {
+			finishOnQuit(pending);
+		}
+	}
+
+	private void finishOnQuit(Request<?> request) {
+		if (request.isCanceled()) {
+			request.finish("cache-discard-canceled");
+		} else {
+			request.finish("cache-discard-quit");
+		}
 	}
 
 
@@ -221,10 +277,15 @@
 				
 		} catch (Exception e) {
 			// A parse failure is reported and then handled like a miss: refetch unless ONLY_CACHE,
-			// which gets a cached error with code 80020201.
+			// which gets a cached error with code 80020201. After quitAndFinishPending the refetch
+			// is replaced by finishing the request.
 			request.addMarker("cache-hit but parse with exception");
 			RequestErrorReporter.report(request, httpResponse,
 					e);
+			if (finishPending && request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) {
+				finishOnQuit(request);
+				return;
+			}
 			if (request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE) {
 				request.addMarker("cache-hit but parse exception, mode is not only_cache,so put into network queue!");
 				try {
